The launcher test only covers the happy path: location permission granted and a GPS fix available. Nothing checks what the launcher does when the user has denied location access, or when the device has no last known fix. Those are common on first start, and a launcher that crashes or never reaches the home screen in either case would go unnoticed. The start tests should also cover both cases. The launcher should still store a device id, open the home screen, finish and log in, and it should store no coordinates.

The first test in this class prepares a single situation. It clears `device.id`, grants `ACCESS_FINE_LOCATION`, gives the shadow location manager a last known GPS location at 33.5/36.3, and builds `SplashActivity`. It then checks four things: a device id was written, the coordinates were stored as the strings "33.5" and "36.3", `HomeActivity` was started and the splash is finishing. Finally it waits for a token to appear once the queued login has answered.

That is the only scenario for the launcher. On a real first launch the permission is often not granted yet, and a device that has never had a GPS fix returns nothing from the last known location. Both paths go through the same launcher code, and neither is checked. If the launcher read the location without checking the permission, or dereferenced a missing fix, the present tests would still pass.

I want two more launcher cases. In the first, the permission is denied while a fix is nevertheless available. In the second, the permission is granted but no fix is set. In both cases the launcher has to do everything that does not depend on location: write a device id, start `HomeActivity`, finish, and let the login produce a token. It also must leave `latitude` and `longitude` unset.

Copying the setup three times would bury the differences, so I pull the launch into a private helper that takes two things: whether the permission is granted, and the fix to install (or null for none). The helper clears `device.id` and both coordinates. It grants or denies the permission through the same `shadowOf(RuntimeEnvironment.getApplication())` used today, and installs the fix on the GPS provider only when one is given. It then builds the splash with `setup()` and asserts the three location-independent outcomes. Those outcomes are the contract in every case, so they belong in the one place every test passes through. A second small helper builds a GPS `Location` from a latitude and longitude, replacing the three inline lines that create `here`.

The existing test then shrinks to a call to the helper with the permission granted and a 33.5/36.3 fix. It keeps its coordinate assertions and its token wait, together with their comments. No check is dropped: the device id, the started activity and the finishing state are still asserted, only now from inside the helper. The comment explaining why `device.id` is cleared moves into the helper and grows to cover the coordinates.

Clearing the coordinates is new even for the existing case, and it sharpens that test. Today `latitude` and `longitude` are not cleared before the launch, so "33.5" could in principle be left over from earlier state rather than written by the launcher. Clearing them with `AppRecord.put(key, null)`, the same call the test already uses for `device.id`, makes the equality checks prove that the launcher wrote them. It is also what makes the new empty-string checks meaningful.

Take the denied case. The test installs the 33.5/36.3 fix, so the shadow location manager would hand it out if asked, then denies the permission. A launcher that checks the permission before reading the location stores nothing, so `AppRecord.get("latitude", "")` returns "", and so does `longitude`. A launcher that skips the check would probably still get the fix from the shadow and store "33.5". The test would then fail on the first empty-string assertion. That is exactly the regression this case is meant to catch, and it is why the fix is installed even though the permission is denied.

In the no-fix case the permission is granted and nothing is set on the location manager, so the last known GPS location is null. Under the present test nothing exercises this. With the new test, the launcher has to cope with the null. It should store no coordinates, which the "" assertions check, and still start `HomeActivity` and finish, which the helper checks. A launcher that assumed a fix would probably throw during `setup()` and fail the test there.

Both new cases end with the same `BackendRule.idleUntil` wait for a non-empty token as the existing test. The login should not depend on having a location. Waiting for the token pins down that the launcher queues it even when location is unavailable, and keeps the three launcher tests parallel. The new methods declare `throws Exception` like the existing one, since they make the same call.

I considered adding a network-provider fix for the no-GPS case. The existing test only sets the GPS provider, though, and whether the launcher consults any other provider is something I would still have to check in the launcher. The no-fix case stays strictly about the GPS provider that the code here already uses, and makes no claim about fallbacks. The denied case uses `denyPermissions` on the same application shadow that already offers `grantPermissions`, so no new import is needed. `Activity`, `Location`, `LocationManager`, `Context` and `Manifest` are all still used, now inside the helpers.

The pager test and its helper are unrelated to the launcher and stay as they are. I add the two launcher helpers after `assertHomeTab` so the test methods remain grouped at the top. The header comment describes only the granted-with-fix launcher scenario, so it needs a sentence for the two new cases. The sentence should say that coordinates are expected to stay unset, while the device id, home start, finishing and token are expected as before.

@@ -2,8 +2,10 @@
  * Checks what the launcher and the home pager do at start. The first test clears the stored device
  * id, grants location permission and gives the location manager a GPS fix. It then builds
  * SplashActivity and checks that a device id and the fix's coordinates were stored, that
- * HomeActivity was started, that the splash finished and that a token later appears. The second
- * test builds HomeActivity in Arabic and in English and checks tab order, the home tab and tab
+ * HomeActivity was started, that the splash finished and that a token later appears. Two more
+ * launcher tests deny the permission while a fix is available, and grant it with no fix at all;
+ * both expect no stored coordinates but the same device id, home start, finish and token. The
+ * pager test builds HomeActivity in Arabic and in English and checks tab order, the home tab and tab
  * taps. It also checks that a tab position written to AppRecord during a pause is applied on
  * resume.
  */
@@ -50,27 +52,35 @@
 
     @Test
     public void launcherStoresDeviceIdAndLocationQueuesLoginAndOpensHome() throws Exception {
-        // Clearing device.id before the launcher runs lets the non-empty check below show that the
-        // launcher wrote a new one.
-        AppRecord.put("device.id", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.5);
-        here.setLongitude(36.3);
         // Only the last known GPS location is set; the values expected below are its coordinates
         // as strings, 33.5 and 36.3.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        launchSplash(true, gpsFix(33.5, 36.3));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertFalse(AppRecord.get("device.id", "").isEmpty());
         assertEquals("33.5", AppRecord.get("latitude", ""));
         assertEquals("36.3", AppRecord.get("longitude", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // The token check comes last because it needs the login queued by the launcher to have
         // answered, while everything before it happened during setup.
+        BackendRule.idleUntil(() -> !AppRecord.get("token", "").isEmpty());
+    }
+
+    @Test
+    public void launcherWithoutLocationPermissionStoresNoCoordinatesButStillOpensHome() throws Exception {
+        // A fix is available but the permission is denied, so the launcher must not read it.
+        launchSplash(false, gpsFix(33.5, 36.3));
+
+        assertEquals("", AppRecord.get("latitude", ""));
+        assertEquals("", AppRecord.get("longitude", ""));
+        // The login does not depend on a location, so a token still appears.
+        BackendRule.idleUntil(() -> !AppRecord.get("token", "").isEmpty());
+    }
+
+    @Test
+    public void launcherWithoutALastKnownFixStoresNoCoordinatesButStillOpensHome() throws Exception {
+        // The permission is granted but the GPS provider has no last known location.
+        launchSplash(true, null);
+
+        assertEquals("", AppRecord.get("latitude", ""));
+        assertEquals("", AppRecord.get("longitude", ""));
         BackendRule.idleUntil(() -> !AppRecord.get("token", "").isEmpty());
     }
 
@@ -111,4 +121,37 @@
         pager.setCurrentItem(home);
         return controller;
     }
+
+    // Starts the launcher with location permission granted or denied and with the given GPS fix,
+    // or none when fix is null. Whatever happens to the location, the launcher has to store a
+    // device id, start HomeActivity and finish.
+    private void launchSplash(boolean locationPermitted, Location fix) {
+        // Clearing device.id and the coordinates before the launcher runs lets the checks in the
+        // tests show what the launcher itself wrote.
+        AppRecord.put("device.id", null);
+        AppRecord.put("latitude", null);
+        AppRecord.put("longitude", null);
+        if (locationPermitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (fix != null) {
+            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertFalse(AppRecord.get("device.id", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
